The transaction request class is named for posting, but every instance it builds today is a GET with no body. A transaction screen that needs to submit data, such as an order payload, cannot use this class. It would have to build a separate request and lose the session headers and auth-cookie handling that this class already provides. The class should also be able to send a POST that carries a caller-supplied body with a declared content type. The existing URL-only and reference-based constructors must keep producing exactly the GET requests they produce now.

Right now the class extends StringRequest and both constructors pass method 0 to the superclass. The header comment says Volley defines 0 as GET. Neither getBody nor getBodyContentType is overridden, so whatever Volley does by default for a StringRequest is what goes out. The class does not override getParams in the constructors or accessors around them, so in practice the request carries no payload at all. What the class does add is the session layer. getHeaders builds headers from the activity's mSession and application context. parseNetworkResponse feeds the reply's auth cookies into that session before decoding the body. That layer is the valuable part, and it is exactly what a submitting transaction would also need.

The gap, then, is that a body cannot be attached. The class name promises a post and the code only ever sends a GET. A caller that needs to submit data has to leave this class behind and rebuild the header and cookie wiring somewhere else. The result would be two places that have to agree on how the session is applied.

I want to add a body-carrying variant without touching how the current constructors behave. The activity builds requests through one of the existing constructors, and those calls must keep compiling and keep producing a GET. So I leave both constructors' super calls at method 0. I only give them explicit null assignments for two new final fields, body and bodyContentType. A third constructor takes the URL, the body string, the content type, the activity and the two listeners, and passes Request.Method.POST to the superclass. Its arity is six against the existing four, so overload resolution for current call sites cannot change. I use the named constant instead of a bare 1 because the literal 0 already needed a comment to explain it. That means importing com.android.volley.Request, which comes from a library the file already depends on.

For sending, I override getBody. When body is null it defers to super.getBody(), so a request built by the old constructors reaches the exact code path it reaches today. When body is set it returns the string encoded with StandardCharsets.UTF_8. Request.getBody declares AuthFailureError, and I keep that throws clause on the override so the call to super compiles without wrapping. That means one more import. getBodyContentType follows the same rule. It returns the caller's content type only when both body and bodyContentType are non-null, and otherwise falls back to the superclass value. Gating on body as well as the type means a stray content type on a bodiless request cannot claim a payload that is not there.

I considered the alternative the class hierarchy suggests: overriding getParams and letting Volley form-encode a map. That only covers form posts and would force JSON or other structured payloads into key-value pairs. Taking a ready string plus a content type keeps the class agnostic about the payload format. That matches how it already stays agnostic about the response and just hands a string to the listener. I also considered a constructor that takes the method as a parameter. That would let a caller build a GET with a body, which Volley's stacks handle inconsistently, so I keep POST fixed for the body-carrying path.

Edge cases need a decision. A POST built with a null body falls back to super.getBody(), so it probably goes out as an empty POST rather than failing. That seems the least surprising result. A POST with a body but a null content type keeps StringRequest's default content type, which is probably a form-urlencoded value. That is legal, but callers sending JSON will want to pass the type explicitly. I also still have to check whether AppUtils.getRequestHeaders puts its own Content-Type into the header map. If it does, the HTTP stack's handling decides which value wins, and the two should not contradict each other. getHeaders and parseNetworkResponse need no change, because they read the activity's session on every call regardless of method. The mSession-must-be-assigned rule applies to the new constructor unchanged.

The header comment currently states flatly that the class builds a method-0 request. Once a POST path exists that becomes false, so I rewrite it. It will say which constructors give a GET with no body of their own, which one gives a POST, and how its body is encoded. I also add short doc comments on the fields and the new constructor, in the file's existing style.

Concretely, take new BsePostTransactionRequest(url, activity, listener, callback). Today that yields method 0, and getBody and getBodyContentType are whatever StringRequest inherits. With the new lines it still yields method 0, and both overrides see body == null and return the superclass results, so nothing observable moves. Now take the new constructor with body {"a":1} and content type application/json; charset=utf-8. getMethod reports POST. getBody returns the 7 UTF-8 bytes of that string, and getBodyContentType returns the JSON type. A body containing the rupee sign encodes that character as 3 bytes, not one, because the encoding is fixed to UTF-8 rather than the platform default.

A test should pin down four things. Both old constructors still report method 0 and return the same body and content type as a plain StringRequest with the same URL. The new constructor reports POST, and its getBody round-trips through UTF-8 to the original string, including non-ASCII characters. A null content type with a body falls back to the superclass type. A null body on the POST constructor returns the superclass body, not an empty array.

@@ -1,21 +1,26 @@
 /*
- * Builds a Volley string request with method 0, which Volley defines as GET, and takes its headers
- * and cookie handling from the session held by a BseTransactionActivity. Volley calls getHeaders
- * before sending and parseNetworkResponse on the reply. Both read the activity's mSession and
- * application context, so the activity must assign mSession before the request is queued. The two
- * listeners passed to a constructor go straight to StringRequest as the success and error
- * listeners.
+ * Builds a Volley string request and takes its headers and cookie handling from the session held
+ * by a BseTransactionActivity. The constructors that take only a URL (or a reference to one) use
+ * method 0, which Volley defines as GET, and send no body of their own. The constructor that also
+ * takes a body uses Request.Method.POST and sends that body, encoded as UTF-8, with the content
+ * type given alongside it. Volley calls getHeaders before sending and parseNetworkResponse on the
+ * reply. Both read the activity's mSession and application context, so the activity must assign
+ * mSession before the request is queued. The two listeners passed to a constructor go straight to
+ * StringRequest as the success and error listeners.
  */
 package app.transaction.listeners;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 import lorvabex.common.alltransactions.BseTransactionActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,12 @@
      * holds at that moment.
      */
     public final BseTransactionActivity activity;
+
+    /** The body sent with a POST, or null when the request carries no body of its own. */
+    private final String body;
+
+    /** The content type declared for body, or null to keep the type StringRequest reports. */
+    private final String bodyContentType;
 
     @Override
     public final Map<String, String> getHeaders() {
@@ -64,11 +75,31 @@
         return super.parseNetworkResponse(response);
     }
 
+    @Override
+    public final byte[] getBody() throws AuthFailureError {
+        // Requests built without a body keep Volley's own behaviour, exactly as before.
+        if (this.body == null) {
+            return super.getBody();
+        }
+        return this.body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Override
+    public final String getBodyContentType() {
+        // A content type is only declared when there is a body for it to describe.
+        if (this.body == null || this.bodyContentType == null) {
+            return super.getBodyContentType();
+        }
+        return this.bodyContentType;
+    }
+
     public BsePostTransactionRequest(ObjectRef objectRef, BseTransactionActivity bseTransactionActivity, ResponseDispatcher responseDispatcher, BseResultCallback resultCallback) {
         // The URL is read from the reference once, here, so a later change to objectRef.element
         // does not retarget this request.
         super(0, (String) objectRef.element, responseDispatcher, resultCallback);
         this.activity = bseTransactionActivity;
+        this.body = null;
+        this.bodyContentType = null;
     }
 
     /** The same request for a caller that holds the URL itself rather than a reference to it. */
@@ -76,5 +107,20 @@
     public BsePostTransactionRequest(String url, BseTransactionActivity activity, Response.Listener<String> listener, BseResultCallback<Object> errorListener) {
         super(0, url, listener, errorListener);
         this.activity = activity;
+        this.body = null;
+        this.bodyContentType = null;
+    }
+
+    /**
+     * A POST carrying body as UTF-8 with the given content type, for transactions that submit
+     * data rather than only read it. Session headers and cookie handling are the same as for the
+     * GET constructors.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public BsePostTransactionRequest(String url, String body, String bodyContentType, BseTransactionActivity activity, Response.Listener<String> listener, BseResultCallback<Object> errorListener) {
+        super(Request.Method.POST, url, listener, errorListener);
+        this.activity = activity;
+        this.body = body;
+        this.bodyContentType = bodyContentType;
     }
 }
